The response carries intro resources and four kinds of connection lists (lesson, series, curio, puzzle). Gson fills them, but callers have no way to read them. Callers need read access to these lists, just as they already have for lessons, series, authors, curios and puzzles.

The model declares twelve fields. Gson fills them through the snake_case keys, and equals, hashCode and toString all use them. Only lessons, series, authors, curios, puzzles, contentList and meta have getters. A comment above introResources says plainly that no getter exists for it or for the four connection lists below it.

So the data for intro_resources, lesson_connections, series_connections, curio_connections and puzzle_connections is parsed and then stranded. The UI code reads everything through getters: the content loader and search view model look items up by id in getLessons, getSeries, getCurios and getPuzzles. Any screen that wants to show how items relate has nothing to call.

I want plain getters that follow the existing ones exactly. Each returns the held list instance, not a copy, because the class header promises that getters hand out the same instances. A caller's changes then still show up in equals, hashCode and toString. Returning unmodifiable views would break that stated contract and would treat these five fields differently from the other lists.

I also don't want one combined accessor for the three Connection lists. Another comment warns that seriesConnections, curioConnections and puzzleConnections share the Connection element type, so only the field an element sits in tells which key it came from. Merging them would lose that origin, so each gets its own getter. I place the new getters after getPuzzles, in field order.

The comment saying no getter exists becomes false, so it goes. The header text about getters and the default empty ArrayLists stays accurate.

Edge cases follow from the initializers. For JSON such as {"lessons": []} with no connection keys, getSeriesConnections returns an empty list, not null. Today the only option is reflection. For {"curio_connections": [{...}, {...}]}, getCurioConnections returns a two-element list, and getPuzzleConnections stays empty. A test should deserialize a response with one element under each key and check two things. Each getter must return exactly its own key's elements. Adding to a returned list must change equals against a fresh copy of the same JSON.

@@ -27,10 +27,6 @@
   @SerializedName("authors")
   private List<Author> authors = new ArrayList<Author>();
   
-  /**
-   * No getter exists for introResources or for the four connection lists below it; they still
-   * count in equals, hashCode and toString.
-   */
   @SerializedName("intro_resources")
   private List<Resource> introResources = new ArrayList<Resource>();
   
@@ -84,6 +80,26 @@
   
   public List<Puzzle> getPuzzles() {
     return puzzles;
+  }
+  
+  public List<Resource> getIntroResources() {
+    return introResources;
+  }
+  
+  public List<LessonConnection> getLessonConnections() {
+    return lessonConnections;
+  }
+  
+  public List<Connection> getSeriesConnections() {
+    return seriesConnections;
+  }
+  
+  public List<Connection> getCurioConnections() {
+    return curioConnections;
+  }
+  
+  public List<Connection> getPuzzleConnections() {
+    return puzzleConnections;
   }
   
   public ContentResponseContentList getContentList() {
